Several failures on the add-text screen are either silent or crash the app. A very long text, or one that measures zero pixels wide, makes saving crash while the bitmap is built. A font that cannot be loaded leaves no trace, and the user gets no message. If the font folder cannot be read or holds no files, the font button either crashes or opens an empty list.

Each of these failures should instead leave the screen usable and tell the user, in a short message, what did not work. The cause should be kept in the log.

The screen turns typed text into a bitmap and hands it back to the previous screen. Almost every step that can fail is wrapped in a catch that does nothing useful, or in no catch at all. I want each failure the code can realistically hit to end in the same way: the user sees a short toast, the cause goes to the log under the class's existing logTag, and the activity stays usable. At the moment logTag is declared but never used, and the catches call e.printStackTrace() or ex.toString(). The second of those discards its own result, so it reports nothing at all.

I start with saving. The save listener calls renderText and only proceeds if the bitmap is not null. renderText, however, never returns null. It measures the text, rounds width and height, and calls Bitmap.createBitmap directly. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero. The listener's empty-string check covers the obvious case. It does not cover text made only of characters that take no horizontal space, which measureText reports as 0 and which then rounds to a width of 0. The other end is worse. At a text size of 100px, each character is roughly tens of pixels wide. A pasted paragraph of a few thousand characters asks for a bitmap hundreds of thousands of pixels wide and about 117px tall, as in the comment's example, at four bytes per pixel. That ends in OutOfMemoryError or IllegalArgumentException, and today either one takes the whole app down on the save tap.

To fix this, renderText should actually honour the null contract its caller already expects. After computing width and height, it returns null when either is zero or negative, and logs the measured size. Otherwise it wraps createBitmap and returns null on OutOfMemoryError or IllegalArgumentException, logging the size it tried to allocate. Catching OutOfMemoryError is normally something to avoid. Here the allocation is a single, user-driven, possibly enormous buffer, and failing to get it leaves the rest of the heap intact, so this is the one place where catching it is reasonable. The javadoc should say that null comes back in these cases.

On the caller side, the `if (bitmap != null)` branch gets an else that shows a toast telling the user the text could not be turned into an image and suggesting shorter text. The activity stays open. The result and the static textBitmap are left untouched, so the caller still sees only RESULT_OK with a valid bitmap or no result at all, exactly as before. As an example, typing "Hello" still gives a normal bitmap and the screen closes with RESULT_OK. A 20,000-character paste now shows the toast and keeps the text in the field, where today the app crashes.

I considered a few alternatives. Rejecting long text up front in the listener would need a length limit that depends on font and screen, and I cannot pick one honestly. Checking the measured width against an arbitrary maximum inside renderText has the same problem. Letting the allocation decide, and reacting when it fails, uses the real constraint.

The font dialog has the opposite problem: it hides a failure that then causes a worse one. The try block lists the fontstyle asset folder, builds a FontAdapter and sets it on the list. On failure it only prints the stack trace and carries on. The rest of the method then wires up the item listener and, probably, touches the adapter again before showing the dialog. With a null fontAdapter, that is a NullPointerException. If the listing succeeds but returns an empty array, which AssetManager typically does for a missing folder, the user gets an empty dialog with no explanation.

I split the listing from the adapter setup. If listing fails, the exception is logged and fontFiles is set to null. This matters because fontFiles is a field, and a stale array from an earlier successful call must not make a later failure look like success. Then, if fontFiles is null or empty, a toast says no fonts are available and the method returns before the dialog is shown. Building the adapter and attaching it gets its own catch, which logs the error, shows a toast and returns, so the code after it never sees a null adapter. The dialog object has already been constructed at that point but is never shown, so there is nothing to dismiss. The comment that said a listing failure is "only printed" becomes false and is changed.

applyFont has two separate issues. It calls fontDialog.dismiss() unconditionally, so any call made before a font dialog has ever been built dereferences null. Its catch also swallows the failure, so a corrupt or missing font file does nothing visible.

I guard the dismiss on fontDialog being non-null. I load the typeface into a local variable first, and only assign the field and update the input after the load succeeds. On failure, the path and the exception go to the log, and the user sees a toast that the selected font could not be loaded. Ordering the assignment this way keeps the documented promise that the previous typeface stays: the field can no longer end up changed while the input is not. The javadoc, which said showFontDialog must have run first and that failures are ignored, is rewritten to match.

The colour dialog's title styling is deliberately best-effort. A missing title view or a typeface problem should not stop the picker from opening, so the catch stays. Its body, ex.toString(), is replaced with a warning in the log, and the comment now says the failure is logged rather than swallowed. The user does not need a toast for a cosmetic title.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The toast texts are plain strings passed to Toast.makeText, which accepts a CharSequence. I am not adding entries to StringRes, because that class lives elsewhere and I should not invent members on it.

Nothing a caller relies on changes shape. renderText keeps its signature and only gains a null return in cases that used to throw. applyFont and the two public dialog methods keep their signatures. The static selectedFont and textBitmap fields are handled exactly as before on the success paths. The successful save still sets RESULT_OK and finishes.

For tests, I would check these cases. renderText with a normal string returns a bitmap sized as the javadoc describes. renderText with a string measuring zero width returns null instead of throwing. A save tap with text too large to allocate leaves the activity open, with textBitmap unchanged and a toast shown. applyFont with a path that does not exist leaves typeface and the input's typeface as they were. applyFont called before any font dialog exists does not throw. showFontDialog with an empty or unreadable font folder shows the toast and never shows a dialog.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +111,12 @@
                         SecondEditPageActivity.textBitmap = bitmap;
                         setResult(RESULT_OK);
                         finish();
+                    }
+                    else {
+                        // renderText returns null when the text cannot be turned into a bitmap
+                        // (nothing measurable, or too large to allocate), so the screen stays open
+                        // and the user can change the text.
+                        Toast.makeText(AddTextPageActivity.this, "Could not create an image from this text. Try shorter text.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else{
@@ -168,13 +175,26 @@
         fontList = (ListView) fontDialog.findViewById(IdRes.myFontList);
         LinearLayout linearLayout=(LinearLayout) fontDialog.findViewById(IdRes.demoforme);
         try {
-            // Each file name in the fontstyle asset folder becomes one row; a failure to list the
-            // folder is only printed.
+            // Each file name in the fontstyle asset folder becomes one row.
             fontFiles = getAssets().list("fontstyle");
+        } catch (Exception e) {
+            Log.e(logTag, "Could not list the fontstyle asset folder", e);
+            // Cleared so a list from an earlier call does not hide this failure.
+            fontFiles = null;
+        }
+        // Without any font file there is nothing to pick, so the user is told why no list opens
+        // instead of being shown an empty dialog or reaching a missing adapter below.
+        if (fontFiles == null || fontFiles.length == 0) {
+            Toast.makeText(AddTextPageActivity.this, "No fonts are available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             fontAdapter = new FontAdapter(this, fontFiles);
             fontList.setAdapter(fontAdapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not build the font list", e);
+            Toast.makeText(AddTextPageActivity.this, "Could not show the font list.", Toast.LENGTH_SHORT).show();
+            return;
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(914 * screenWidth / 1080, 1699 * screenHeight / 1920);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -204,11 +224,11 @@
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(850 * screenWidth / 1080, 1090 * screenWidth / 1080));
         try {
             TextView textView = (TextView) dialog.findViewById(IdRes.title);
-            // Any failure styling the title, including a view that is not found, is swallowed so
-            // the dialog still opens.
+            // Any failure styling the title, including a view that is not found, is logged and
+            // otherwise ignored so the dialog still opens.
             textView.setTypeface(typeface);
         } catch (Exception ex) {
-            ex.toString();
+            Log.w(logTag, "Could not apply the font to the colour dialog title", ex);
         }
         ImageView cancel = (ImageView) dialog.findViewById(IdRes.cancel);
         ImageView ok = (ImageView) dialog.findViewById(IdRes.ok);
@@ -253,26 +273,35 @@
     }
     /**
      * Loads fontPath from the assets into typeface and shows it in the input. It dismisses
-     * fontDialog first, so showFontDialog must have created that dialog before this runs; a font
-     * that fails to load is ignored and the previous typeface stays.
+     * fontDialog if one has been created; a font that fails to load keeps the previous typeface,
+     * the cause is logged and the user is told the font could not be used.
      */
     public void applyFont(String fontPath)
     {
-        fontDialog.dismiss();
-        try {
-            typeface = Typeface.createFromAsset(getAssets(),fontPath);
-            textInput.setTypeface(typeface);
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+        }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(getAssets(),fontPath);
         }
         catch (Exception ex)
         {
-            ex.toString();
-        }
+            Log.e(logTag, "Could not load font " + fontPath, ex);
+            Toast.makeText(AddTextPageActivity.this, "Could not load the selected font.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Assigned only after a successful load, so the field and the input never disagree.
+        typeface = loaded;
+        textInput.setTypeface(typeface);
     }
     /**
      * Draws the text on one line into a bitmap as big as the text: width is measureText rounded to
      * nearest, height is ascent plus descent rounded. For example, with ascent -93 and descent 24
      * the baseline sits at y=93 and the bitmap is (int)(93+24+0.5) = 117px tall; a 250.3px
-     * measurement gives a width of 250.
+     * measurement gives a width of 250. Returns null when the text measures zero in either
+     * direction or the bitmap cannot be allocated (for example very long text); the cause is
+     * logged and the caller reports it to the user.
      */
     public Bitmap renderText(String text, float textSizePx, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -285,9 +314,24 @@
         float baseline = -paint.ascent();
         int width = (int) (paint.measureText(text) + 0.5f);
         int height = (int) (baseline + paint.descent() + 0.5f);
+        // Bitmap.createBitmap rejects a zero size, which text made only of zero-width characters
+        // can still produce.
+        if (width <= 0 || height <= 0) {
+            Log.w(logTag, "Text measures " + width + "x" + height + "px, nothing to draw");
+            return null;
+        }
         // A new ARGB_8888 bitmap starts fully transparent, so only the glyphs are opaque and the
         // text can be laid over another image.
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap image;
+        try {
+            image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            Log.e(logTag, "Not enough memory for a " + width + "x" + height + "px text bitmap", oom);
+            return null;
+        } catch (IllegalArgumentException ex) {
+            Log.e(logTag, "Cannot create a " + width + "x" + height + "px text bitmap", ex);
+            return null;
+        }
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0f, baseline, paint);
         return image;
